The invite list dialog ignores failed requests, and after one failure it can never load that page again. If the first page fails, the list stays empty, and the header keeps whatever text the layout had, with nothing to tap and no message. If a later page fails, further scrolling sends nothing. The dialog should say when loading failed and let the user retry: by tapping the header when nothing has loaded yet, or by scrolling again otherwise. It should also stop asking the server for more rows once a reply shows that the list is complete.

Today the pagination state is two integers. `page` is the next page to request and only advances when a reply carries rows. `lastPage` is the highest page already requested through `onLoadMore`. `onLoadMore` sends a request only when `page > lastPage`, and then sets `lastPage = page`. `handleActionError` is empty. When a request fails, nothing resets `lastPage` and nothing advances `page`, so the two stay equal and the condition can never be true again.

Take the first request. `page` and `lastPage` both start at 1, and `init` calls `getInviteList` directly. If that call fails, `onLoadMore` evaluates 1 > 1, which is false, on every later scroll. The dialog is stuck empty for good. The header `friendNum` never gets its "共有…位好友接受了您的邀请" text, because only `handleActionSuccess` sets it, so the user is not told anything. Now take page 2. After page 1 loads, `page` is 2. The first scroll sets `lastPage` to 2 and sends the request. If that fails, 2 > 2 is false from then on, and the rest of the list is unreachable.

A null bean has the same effect. `handleActionSuccess` returns early when the cast result is null, so `page` does not move and loading is wedged in the same way. I treat that case as a failure too.

The second weakness is how the end of the list is found. The request always asks for `pagesize` 200. Suppose 150 friends accepted. Page 1 returns 150 rows and `page` becomes 2. The next scroll then sends page 2, gets an empty list, and only then stops, because `page` stays at 2 while `lastPage` is 2. That round trip is wasted. A reply shorter than the page size is the last page, assuming the server honours `pagesize` as the request implies, which it probably does.

The integer pair mixes two questions: is a request in flight, and is there anything left to fetch. I want to answer them separately. I replace `lastPage` with a `loading` flag and a `noMore` flag. `getInviteList` returns early if `loading` is set, otherwise sets it and sends. Both success and error clear it. `onLoadMore` sends only when neither flag is set. Because `page` still advances only on a reply with rows, a failed request leaves `page` pointing at the page that failed. The next request therefore asks for exactly that page again. No extra bookkeeping is needed for the retry.

I considered keeping `lastPage` and just decrementing it in `handleActionError`. That would restore the retry, but the meaning would get murkier. It would also cover the first request only through a later `onLoadMore`, since `init` sends it without going through `onLoadMore` or touching `lastPage`. The flag version also guards `init`'s request against a duplicate from an early scroll event. I move the fixed 200 into a `PAGE_SIZE` constant so the request and the short-page check cannot drift apart. It still goes out as the string "200", so the server sees the same parameter.

How the failure is shown depends on what is already on screen. If `list` is empty, which in practice means the first page failed, the recycler has nothing to scroll. Relying on `onLoadMore` for a retry would be unreliable there. So the header text becomes a failure message that invites a tap, and a click listener on `friendNum` calls `getInviteList` again. The listener checks a `loadFailed` flag and `loading`. That way a tap on the normal count header does nothing, and a double tap during a retry sends only one request. `getInviteList` clears `loadFailed` when it sends, and a new failure sets it again. If rows are already visible, I keep them and their header. A short toast asks the user to scroll up again, since the next `onLoadMore` will retry the same page. `Toast` comes from the platform's widget package, next to the `TextView` the file already imports. The click listener needs `android.view.View`.

I put the failure display in one private method, called from both `handleActionError` and the null-bean branch, so the two paths behave the same. I wrap it in the same try/catch and `printStackTrace` style the success handler uses. The callbacks from `OKhttpRequest` probably arrive on the main thread already, because the success handler touches views directly. I rely on the same assumption for the error handler.

Before the first reply, the header now shows a loading text rather than the layout's placeholder. I set it in `init`, right after wiring the listener and before `getInviteList` runs. The retry tap sets the same text. A successful reply then overwrites it with the count sentence, exactly as today. The recolouring step still finds the number in the text it just set, so that comment stays true.

In the success path, `loading` is cleared at the top of the method, outside the try. A bad cast or a null bean then cannot leave it stuck. The page-1 replace, the append and `page++` are unchanged. After appending, a reply with fewer than `PAGE_SIZE` rows sets `noMore`. An empty or missing list also sets `noMore`, which states explicitly what today happens only as a side effect of `page` not moving. `adapter.notifyDataSetChanged()` still runs for both. I rewrite the comments that described the old `lastPage` mechanism. That includes the file header, which claims errors are ignored and mentions `lastPage`. Left alone they would be false.

Let me check the earlier examples under the new code. First page fails: `loading` goes false and `list` is empty, so `loadFailed` is true and the header reads the retry message. A tap shows the loading text and requests page 1 again, because `page` is still 1. Page 2 fails after 200 rows from page 1: the toast appears, `page` is still 2, and the next scroll requests page 2 again. A total of 150: page 1 returns 150 rows, 150 < 200 sets `noMore`, and no request for page 2 is ever sent. Exactly 200 friends: page 1 returns 200, which is not short, so one more request for page 2 returns empty and sets `noMore`. That is the same number of requests as today.

One edge case: a page-1 reply with zero rows sets `noMore` and leaves `list` empty. That is a success, not a failure, so `loadFailed` stays false and the header shows "共有0位…" as it does today. There are no callers of this class elsewhere that depend on its fields, and the constructor signature is untouched. Only private state changes shape.

A test should pin down the following. A first-page error makes the header clickable and resends page 1. A later-page error keeps `page` and lets the next `onLoadMore` resend it. Two `onLoadMore` calls before a reply send one request. A reply shorter than 200 rows stops further requests. A full 200-row page allows one more request.

@@ -1,15 +1,19 @@
 /*
  * Shows the invited-friends list in a scrolling dialog, fetching it from the server page by page.
  * init wires the recycler view to an adapter over the shared list and requests page 1. Each
- * successful reply updates the header count, appends its rows and advances page. onLoadMore asks
- * for the next page only after the previous reply has pushed page past lastPage. Errors from the
- * request are ignored.
+ * successful reply updates the header count, appends its rows and advances page; an empty reply,
+ * or one shorter than the page size, marks the list as complete. onLoadMore asks for the next page
+ * only when no request is pending and more rows may remain. A failed request leaves page
+ * unchanged: when nothing has loaded yet the header offers a tap to retry, otherwise a toast asks
+ * the user to scroll again, which requests the same page.
  */
 package lorroza.listenbooks.android.dialog;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,14 +43,26 @@
     private Map<String,String> params;
     private List<InviteListBean.ListBean> list;
     /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
      * Next page to request; it advances only when a reply carries at least one row.
      */
     private int page = 1;
     /**
-     * Highest page already requested through onLoadMore; comparing it with page keeps repeated
-     * scroll events from sending the same request twice.
+     * True while a request is waiting for its reply, so repeated scroll events or taps do not send
+     * the same request twice.
      */
-    private int lastPage = 1;
+    private boolean loading = false;
+    /**
+     * Set once a reply comes back empty or shorter than PAGE_SIZE; no further pages are asked for.
+     */
+    private boolean noMore = false;
+    /**
+     * Set when a request failed before any row was shown; the header then retries on tap.
+     */
+    private boolean loadFailed = false;
     private OKhttpRequest request;
 
 
@@ -72,27 +88,45 @@
         adapter = new InviteListAdapter(activity,list);
         uRecyclerView.setAdapter(adapter);
         uRecyclerView.setLoadingListener(this);
+        friendNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure header reacts to taps; the normal count header does nothing.
+                if(loadFailed && !loading){
+                    friendNum.setText("正在加载...");
+                    getInviteList();
+                }
+            }
+        });
+        friendNum.setText("正在加载...");
         getInviteList();
     }
 
     /**
-     * Rebuilds params on every call, so only the current page and a fixed page size of 200 are
-     * sent.
+     * Rebuilds params on every call, so only the current page and a fixed page size of PAGE_SIZE
+     * are sent. Does nothing while an earlier request is still waiting for its reply.
      */
     private void getInviteList(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         if(params.size() != 0){
             params.clear();
         }
         params.put("page",page + "");
-        params.put("pagesize","200");
+        params.put("pagesize",PAGE_SIZE + "");
         request.get(InviteListBean.class,"voiceduser_inviteList","voiceduser_inviteList",params);
     }
 
     @Override
     public void handleActionSuccess(String action, Object result) {
+        loading = false;
         try{
             InviteListBean bean = (InviteListBean) result;
             if(bean == null){
+                showLoadFailed();
                 return;
             }
             friendNum.setText("共有" + bean.getTotal_user() + "位好友接受了您的邀请");
@@ -106,9 +140,15 @@
                 }
                 page++;
                 list.addAll(bean.getList());
+                // A short page is the last one, so no further request is needed to find that out.
+                if(bean.getList().size() < PAGE_SIZE){
+                    noMore = true;
+                }
             }
-            // Also runs for an empty reply; page then stays where it is, so later onLoadMore calls
-            // send nothing.
+            else {
+                // An empty reply means everything has been fetched; page stays where it is.
+                noMore = true;
+            }
             adapter.notifyDataSetChanged();
         }
         catch (Exception e){
@@ -118,17 +158,37 @@
 
     @Override
     public void handleActionError(String action, Object result) {
+        loading = false;
+        showLoadFailed();
+    }
 
+    /**
+     * Reports a failed request. page has not advanced, so a retry asks for the same page again:
+     * with no rows shown the header offers a tap, otherwise a toast asks for another scroll.
+     */
+    private void showLoadFailed(){
+        try{
+            if(list.isEmpty()){
+                loadFailed = true;
+                friendNum.setText("邀请列表加载失败，点击重试");
+            }
+            else {
+                Toast.makeText(activity,"加载失败，请上滑重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onLoadMore() {
         Log.d("listDialog","加载");
-        // Example: after page 1 loads, page is 2 and lastPage is 1, so 2 > 1 requests page 2 and
-        // sets lastPage to 2; further scrolls do nothing until that reply raises page to 3.
-        if(page > lastPage){
-            lastPage = page;
-            getInviteList();
+        // Nothing is sent while a request is pending or once the last page has arrived; after a
+        // failed request page is unchanged, so the next scroll asks for the same page again.
+        if(loading || noMore){
+            return;
         }
+        getInviteList();
     }
 }
